When BenefitsFragment resumes, it reloads the benefits options, and the list on screen is rebuilt from scratch even if nothing has changed. A user who has scrolled down, leaves the app briefly and comes back therefore loses their place and starts again at the top. Reloading on resume should stay, and new, removed or changed options must still appear. However, a refresh that arrives while the screen's view still exists should update the list in place and leave the user where they were. Taps on options should keep working as they do today.

The cause is in displayedOptionsObserver. For every list that displayedOptions emits, it constructs a new ActionItemAdapter, submits the list to it and assigns it to the RecyclerView found under benefit_options. Assigning a different adapter makes RecyclerView throw away its current row views and lay out again, and with the usual linear layout manager that layout starts at position 0. Since onResume calls loadBenefits, which probably ends in a new emission, simply coming back to the screen is enough to trigger this.

Take twelve options, with the list scrolled so that the option at position 7 is the first visible row. The user switches to another app and returns, and the view is never destroyed. Under the present lines the reload emits twelve equal options, a second adapter replaces the first, and the row at position 0 is at the top again. With one adapter kept in place, the same twelve options are compared with those already shown, no difference is found, and position 7 stays at the top.

The adapter therefore has to live as long as the RecyclerView rather than as long as one emission. I create it in onViewCreated, attach it there, and let the observer do nothing but submit lists to it. Attaching it before observing starts means that the first list takes the same path as every later one. The observer also no longer needs to look up the RecyclerView through the nullable view property and force it with rv!!.

I considered keeping the adapter as a property of the fragment, but its lifetime would be wrong. A fragment can outlive its view, and a RecyclerView registers itself with its adapter, so a fragment-level adapter would hold on to the destroyed view unless I detached it by hand. An adapter local to onViewCreated is reachable only from that view and from the observer, and observing with viewLifecycleOwner already drops the observer when the view is destroyed. For this reason displayedOptionsObserver becomes a function that takes the adapter as its argument.

Another way is to keep replacing the adapter, and to save and restore the layout manager's state around the assignment. That would bring back the position, but every row would still be rebuilt on each resume. submitList exists so that one adapter can receive successive lists, so using it that way addresses the cause instead of hiding the symptom.

Reusing the adapter brings one new risk. ActionItemAdapter is probably a ListAdapter, and a ListAdapter ignores submitList when it receives the very instance it already holds. A fresh adapter never runs into that. If the view model changed its list in place and emitted it again, the update would be lost, so the observer submits options.toList(). For example, if a list of three options gains a fourth in place, the adapter still holds its own copy of three, receives a separate list of four, and inserts one row.

The call to notifyDataSetChanged goes away. At present it runs on an adapter that is not yet attached to anything, so it has no effect. On an attached ListAdapter it would rebind every visible row, and it would do so before the comparison has finished, because later comparisons run on a background thread.

Updates now depend on how ActionItemAdapter compares items, and that still has to be checked. Its comparison must recognise a reloaded option as the same item even when it is a new object, or the position can still be lost. It must also notice a change in anything a row displays, because a full redraw no longer covers for it. It also has to be checked that the view model does not publish an empty list while loading, since that would clear the rows and the position with them.

A test should scroll the list, pause and resume the fragment without destroying its view, wait for the list to settle, and assert that the RecyclerView has the same adapter instance and the same first visible option. Further cases should emit a list with one option added and one with an option removed and check the rows, emit the same mutable list again after changing it, and confirm that a tap after a reload still reaches onMenuItemClicked with the right item. Recreating the view should produce a new adapter that shows the current options.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefits options list inside the modal shell and forwards taps to BenefitsViewModel.
  * The view model is created in onCreate and handed to the base class; onViewCreated inflates and
- * binds the content and starts observing displayedOptions. onResume asks the view model to reload,
- * so each return to this screen refreshes the list.
+ * binds the content, attaches the list adapter and starts observing displayedOptions. onResume asks
+ * the view model to reload, so each return to this screen refreshes the list. The refresh goes into
+ * the adapter already attached, so the user keeps their place in the list.
  */
 package com.prilario.jobs.view.fragments
 
@@ -25,18 +26,16 @@
     private lateinit var benefitsViewModel: BenefitsViewModel
 
     /**
-     * Builds a new adapter for each emitted list and replaces the RecyclerView's adapter, so the
-     * whole list is redrawn each time.
+     * Submits each emitted list to the given adapter, which stays attached to the RecyclerView.
+     * Replacing the adapter instead would discard the row views and the scroll position.
+     *
+     * The adapter gets a copy, so that a list which is changed in place and emitted again is still
+     * compared with the options on screen.
      */
-    private val displayedOptionsObserver = Observer<List<ActionItem>> {
-        val rv = view?.findViewById<RecyclerView>(R.id.benefit_options)
-        val adapter = ActionItemAdapter { item ->
-            benefitsViewModel.onMenuItemClicked(item)
-        }
-        adapter.submitList(it)
-        adapter.notifyDataSetChanged()
-        rv!!.adapter = adapter
-    }
+    private fun displayedOptionsObserver(adapter: ActionItemAdapter) =
+            Observer<List<ActionItem>> { options ->
+                adapter.submitList(options.toList())
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +59,26 @@
         binding?.lifecycleOwner = this
         binding?.viewModel = benefitsViewModel
 
-        view.findViewById<RecyclerView>(R.id.benefit_options).addItemDecoration(
-                ItemUnderlineDecoration(requireContext())
+        // One adapter serves this view for its whole life. It is attached before observing starts,
+        // so the first list and every later one go to the same adapter.
+        val optionsAdapter = ActionItemAdapter { item ->
+            benefitsViewModel.onMenuItemClicked(item)
+        }
+        val optionsView = view.findViewById<RecyclerView>(R.id.benefit_options)
+        optionsView.adapter = optionsAdapter
+        optionsView.addItemDecoration(ItemUnderlineDecoration(requireContext()))
+
+        // Observes with viewLifecycleOwner so updates stop when the view is destroyed, even while
+        // the fragment lives on. The observer and its adapter are released along with the view.
+        benefitsViewModel.displayedOptions.observe(
+                viewLifecycleOwner,
+                displayedOptionsObserver(optionsAdapter)
         )
-        // Observes with viewLifecycleOwner so updates stop when the view is destroyed, even while
-        // the fragment lives on.
-        benefitsViewModel.displayedOptions.observe(viewLifecycleOwner, displayedOptionsObserver)
     }
 
     override fun onResume() {
         super.onResume()
+        // The view may have been kept since the last pause, with the list scrolled by the user.
         benefitsViewModel.loadBenefits()
     }
 
